Covers are always compressed as lossy WebP at quality 90 and put whole into a broadcast extra, however large the result is. A big or detailed frame can produce a byte array too large to deliver in a broadcast, and then the cover is lost. Callers should be able to set an optional byte limit for the cover. When a limit is set, the quality should step down until the cover fits. If it never fits, the session should finish with a clear "too large" status instead of attempting the broadcast. With no limit set, behaviour stays exactly as today.

Today the save path compresses the bitmap once, at a fixed quality of 90, into a `ByteArrayOutputStream`. It takes the byte array, closes the stream, reads the width and height, and then recycles the bitmap. The bytes then go into the `COVER_BYTES` extra of an explicit broadcast. Nothing looks at how many bytes came out. Broadcast extras travel through a transaction buffer of limited size, so a very detailed or very large frame can produce a payload the send rejects. The existing catch turns that into a failure value, the session finishes with "cover broadcast failed", and no cover is stored, even though a slightly more compressed image would have gone through.

The gap is that the file has one quality setting and no notion of a payload budget. The file's job is to turn a captured bitmap into a deliverable cover, so a size budget belongs here rather than in whoever sets the fields. The caller cannot know the compressed size in advance.

I add one public int field, `maxCoverBytes`, to express the budget. Zero or a negative value means no limit. That matters for compatibility, because the header says all fields must be set before invoke runs. Existing callers never touch this new field, so it stays 0, and for them nothing changes. They get a single compression at 90, the same extras, and the same messages. I update the header comment so it no longer claims every field is mandatory. I also read the field into a local next to the other field reads at the top of invoke, which matches how the method treats all its state.

For the size reduction, the file itself suggests two levers: the quality argument to `compress`, and the bitmap's dimensions. I choose quality. Shrinking the bitmap would change the `COVER_WIDTH` and `COVER_HEIGHT` extras and the "saved cover WxH" message. It would also mean creating a second bitmap and recycling it as well. Lowering quality keeps the dimensions honest and touches only the one call. The steps are fixed: start at 90, drop by 10, and stop at a floor of 50. Below roughly that point a lossy cover degrades badly, so it is better to report it than to send something unusable. That makes at most four extra compressions, which is bounded and cheap compared with the capture itself.

To recompress cleanly, I move the compression into a small private static helper that takes the bitmap and a quality and returns the bytes. It keeps the current error handling exactly. If `compress` or `toByteArray` throws, `KotlinHelpers.closeFinally(stream, error)` closes the stream and attaches any close error before the original propagates. Otherwise the stream is closed normally. The helper declares `throws Throwable`. That is harmless because invoke already wraps everything in a catch that rethrows through `sneakyThrow`, so a compression failure still escapes unchanged, as it does today. The quality values become named constants, and the comment that said "quality 90" moves with the code so it stays true.

The loop runs only when the limit is positive, the current bytes exceed it, and the quality is still above the floor. Each step clamps with `Math.max` so it cannot go below 50. After the loop, the width and height are read and the bitmap is recycled, in the same order as now. That keeps the existing comment about reading dimensions before recycling correct. All compression must finish before the recycle, and it does, because the loop sits above it.

If the bytes still exceed a positive limit at the floor, I do not attempt the broadcast. The session finishes with sent false and the message "source=<tag>, <label> cover too large, bytes=<n>, limit=<max>", and invoke returns `UnitValue.INSTANCE`. This message has the same shape as the existing "cover too dark" message, so whoever reads the status sees why the cover is missing. The bitmap has already been recycled at that point, which keeps the header's promise that paths finishing here recycle it.

On success, the status message gains ", quality=<q>" only when the quality was actually lowered below 90. With no limit, or when the first compression already fits, the message reads exactly as before: "source=<tag>, <label> saved cover WxH". The broadcast extras are unchanged in name and meaning. Only the encoded bytes can differ, and only for callers who opt into a limit. The MIME type stays image/webp, so the receiver needs no change.

Take an example with `maxCoverBytes` left at 0. The condition `maxCoverBytes > 0` is false, the loop never runs, and the too-large check is skipped. One compression happens at 90, just as now. Now suppose a 1080x1920 frame with a limit of 200000, where quality 90 gives 310000 bytes, 80 gives 240000 and 70 gives 180000. Under the present lines, the 310000-byte array goes straight into the intent. Under the new lines, the loop stops at 70, the broadcast carries the 180000 bytes, and the status reads "saved cover 1080x1920, quality=70". If even quality 50 gave 230000 bytes, the session would finish false with "cover too large, bytes=230000, limit=200000" and no broadcast would be attempted.

There are a few edge cases. A limit of 1 or another tiny positive value simply runs all four steps and then reports too large, which is correct. A negative limit behaves like 0. The retry and fallback tasks posted from earlier in invoke receive explicit field copies and do not get the new field. If those tasks later build another capture task, the limit would need forwarding there too. That probably needs checking in those classes, but it does not change anything in this file. Until then, those paths simply behave as unlimited, which is today's behaviour.

A test should pin down several things. With the limit at 0, the message and bytes match a single quality-90 compression. With a limit above the first result, there is one compression and no quality suffix. With a limit between the 90 and 50 results, the first quality that fits is chosen and the suffix names it. With a limit below the quality-50 result, sent is false, the too-large message appears, and nothing is broadcast. In every one of these cases, the bitmap must be recycled exactly once, after the last compression.

@@ -2,7 +2,8 @@
  * Decides what to do with one captured cover bitmap. It may hand it to a retry task or a fallback
  * task, report the cover as too dark, or compress it to WebP and broadcast it with the session id.
  * Every path that finishes here reports through sink.finish. All fields must be set before invoke
- * runs. The paths that finish here recycle the bitmap, while the posted tasks receive the same
+ * runs, except maxCoverBytes, which may stay 0 to save the cover at full quality with no size
+ * limit. The paths that finish here recycle the bitmap, while the posted tasks receive the same
  * bitmap and frame list.
  */
 package unnamed;
@@ -30,6 +31,15 @@
 	public LevelEntry source;
 	public SourceKind info;
 	public boolean isSecure;
+	// Optional upper bound for the compressed cover in bytes. Zero or less means no limit.
+	public int maxCoverBytes;
+
+	// WebP quality used for the first compression attempt.
+	private static final int COVER_QUALITY = 90;
+	// Lowest quality tried when the cover exceeds maxCoverBytes.
+	private static final int MIN_COVER_QUALITY = 50;
+	// Amount the quality drops between attempts.
+	private static final int COVER_QUALITY_STEP = 10;
 
 	@Override
 	public final Object invoke() {
@@ -44,6 +54,7 @@
 			CaptureSession session = this.session;
 			String sessionTag = this.sessionTag;
 			SourceKind info = this.info;
+			int maxCoverBytes = this.maxCoverBytes;
 			FrameInfo frame = (FrameInfo) frames.get(frameIndex);
 			// The top-band check runs only for non-secure frames with a positive top inset whose
 			// kind is not CODEC_SURFACE, and only when the crop rect starts at row 0.
@@ -130,26 +141,25 @@
 				bitmap.recycle();
 				sink.finish(session, false, StringBuilders.builderOf("source=", sessionTag, ", ", info.label, " cover too dark, luma=").append(luma).append(suffix).toString());
 			} else {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				byte[] bytes;
-				try {
-					// Lossy WebP at quality 90. If compression throws, closeFinally closes the
-					// stream and attaches any close error to the original error.
-					bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 90, stream);
-					bytes = stream.toByteArray();
-				} catch (Throwable error) {
-					try {
-						throw error;
-					} finally {
-						KotlinHelpers.closeFinally(stream, error);
-					}
-				}
-				stream.close();
+				int quality = COVER_QUALITY;
+				byte[] bytes = compressWebp(bitmap, quality);
+				// With a positive byte limit, step the quality down until the cover fits or the
+				// minimum quality is reached.
+				while (maxCoverBytes > 0 && bytes.length > maxCoverBytes && quality > MIN_COVER_QUALITY) {
+					quality = Math.max(MIN_COVER_QUALITY, quality - COVER_QUALITY_STEP);
+					bytes = compressWebp(bitmap, quality);
+				}
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
 				// Width and height are read before the bitmap is recycled, because they go into
 				// the broadcast extras and the status message.
 				bitmap.recycle();
+				// A cover still over the limit at the minimum quality is reported instead of sent.
+				if (maxCoverBytes > 0 && bytes.length > maxCoverBytes) {
+					sink.finish(session, false, "source=" + sessionTag + ", " + info.label + " cover too large, bytes="
+							+ bytes.length + ", limit=" + maxCoverBytes);
+					return UnitValue.INSTANCE;
+				}
 				Context context = session.context;
 				String sessionId = session.sessionId;
 				long currentTimeMillis = System.currentTimeMillis();
@@ -182,6 +192,7 @@
 				sink.finish(session, sent,
 						sent
 						? StringBuilders.builderOf("source=", sessionTag, ", ", info.label, " saved cover ").append(width).append("x").append(height)
+						.append(quality < COVER_QUALITY ? ", quality=" + quality : "")
 						.toString() : "source=" + sessionTag + ", " + info.label + " cover broadcast failed");
 			}
 			return UnitValue.INSTANCE;
@@ -191,6 +202,25 @@
 		}
 	}
 
+	// Compresses the bitmap to lossy WebP at the given quality. If compression throws,
+	// closeFinally closes the stream and attaches any close error to the original error.
+	private static byte[] compressWebp(Bitmap bitmap, int quality) throws Throwable {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		byte[] bytes;
+		try {
+			bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, stream);
+			bytes = stream.toByteArray();
+		} catch (Throwable error) {
+			try {
+				throw error;
+			} finally {
+				KotlinHelpers.closeFinally(stream, error);
+			}
+		}
+		stream.close();
+		return bytes;
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
